The cached configuration does not follow its own refresh schedule. A successful download is treated as stale after nine tenths of the configured lifetime. A failed refresh gets no pause at all, so every later request goes back to the network during an outage. A reply that cannot be parsed also throws away the last good configuration, although a network error keeps it.

A good configuration should last its full lifetime. A failed refresh, whatever the cause, should keep the last good one and wait a tenth of the lifetime before retrying. With nothing cached, every request should still fetch.

The whole decision sits in doInBackground of GetConfigTask, under mConfigurationUpdateLock. It serves mConfiguration when that is non-null and its stamp is younger than CONFIG_UPDATE_INTERVAL_MILLIS; otherwise it downloads. The download branch computes retryInterval as a tenth of the interval, and after a completed download it sets mConfigurationUpdateTime to the start time minus retryInterval. The catch for FetchUrlException logs and leaves the stamp alone. So the one value named for retrying is applied only when nothing needs retrying.

The name retryInterval suggests what was meant: a short wait after a failure and the full lifetime after a success. What the code does is nearly the reverse. A good download is back-dated, so it expires early. A fetch error records nothing, so the next request sees the same old stamp, finds it expired and goes straight back to the network. The existing comment about back-dating describes the arithmetic correctly, but I see no reason in it for wanting a shorter life.

Take the default interval of 25,200,000 ms and a download that starts at elapsedRealtime 1,000,000. The present stamp is 1,000,000 minus 2,520,000, which is -1,520,000. A request at 24,000,000 computes an age of 25,520,000, which is not below the interval, so it downloads again. The real age is 23,000,000. With the stamp set to the request time itself, that request is served from the cache, and the configuration expires at 26,200,000.

Now let the refresh fail. A request at 27,000,000 finds the configuration expired and ends in a fetch error at 27,030,000. Under the present lines a further request at 27,100,000 still works from the stamp -1,520,000 and tries the network again, as does each one after it. With the failure time recorded, the second request sees that only 70,000 ms have passed, well under 2,520,000, and gets the previous configuration at once. The next attempt is allowed from 29,550,000.

The lock makes this worse than it looks. Tasks that arrive together queue on it, and the comment there relies on a waiting task finding the cache just filled. That holds after a success. After a fetch error the waiting task finds nothing new and makes its own attempt, so several queued tasks work through the same outage one after another. Two activities and a component call requestLaunch, which probably leads here, so overlapping tasks are plausible.

The third fault is the unusable reply. The result of Utils.jsonLoads is assigned directly to mConfiguration, so a null parse result overwrites the last good configuration before anyone looks at it. The task then returns null, whereas a fetch error returns the previous object. Both mean the same thing to the user of the service: no new configuration arrived. I want them to take one path, which means parsing into a local variable and replacing the field only when that local is non-null after getCompat.

The smallest repair would be to keep one stamp and, on failure, set it to now minus the interval plus a tenth. I decide against it because that makes the stamp mean two things, and it bakes the interval of that moment into the stored number. The interval is overwritten from the server's configuration while the process runs. Keeping the time of the last good download and the time of the last failure apart lets both tests be worked out against whatever interval is current.

Storing a single "next fetch at" time has a similar drawback. The interval carried by a new configuration is applied in onPostExecute, after the download has finished, so a due time computed during the download would still use the old value. Today a new interval affects the cache it arrived with, and I want to preserve that. Comparing ages at the moment of the request does so without any extra bookkeeping.

The two kinds of stamp should be taken at different moments. For a success I keep the time before the request, as now, so the age of a configuration is never understated. For a failure I take the time after the attempt has ended. A request that hangs for a long while before giving up would otherwise use up part of its own pause, and a task queued on the lock would have correspondingly less of it left.

An empty cache needs its own rule. If the first download fails there is nothing to serve, and a pause of 42 minutes would leave the app without server settings even when the connection returns a minute later. At present a null mConfiguration always causes a fetch, and I keep that ahead of both time tests. The cost is that requests during an outage on a fresh start still each try the network, which I accept as the better trade.

CONFIG_UPDATE_INTERVAL_MILLIS is a plain static long, written on the main thread and read by pool threads. The lock does not cover that write, so a task waiting on the lock has no guarantee of seeing the new value, and a long may even be read half-updated on a 32-bit runtime. Since the schedule is what I am repairing, I make the field volatile and read it once per decision, so the lifetime test and the retry test cannot use different intervals.

I also want the decision and the download out of the task body, as two private methods on the service beside the fields they use. The task is then left with one question and one action under the lock, and the divisor of ten gets a name next to the interval. Both methods depend on the caller holding mConfigurationUpdateLock, so their comments have to say so. The comments on the stamp, the back-dating and the null parse result become false and must go or be rewritten.

Some effects are visible from outside. A setting changed on the server can reach a device up to a tenth of the lifetime later than now, because a good download really lasts the full interval. During an outage an expired configuration is served without a network attempt until the pause ends. After an unusable reply the previous configuration is returned, and so applied again, just as already happens after a fetch error. A server interval of zero still means a download every time, since neither age test can pass.

Tests should control the clock and the reply from getConfiguration. They should pin down that a good download is reused just below the interval and refreshed exactly at it, and that a fetch error and a null parse result both keep the old object. They should also check that a second request inside the pause makes no call, that one at its end does, and that a later success clears the failure. The last case is a failure with nothing cached, where the very next request must fetch.

@@ -61,9 +61,15 @@
     /**
      * Cache lifetime for the fetched configuration, 7 hours by default; it is static and
      * overwritten from the server's query config in onPostExecute, so the new value applies to
-     * every later task in the process.
-     */
-    private static long CONFIG_UPDATE_INTERVAL_MILLIS = 7 * 60 * 60 * 1000L;
+     * every later task in the process. It is volatile because that write happens on the main
+     * thread while pool threads read the value.
+     */
+    private static volatile long CONFIG_UPDATE_INTERVAL_MILLIS = 7 * 60 * 60 * 1000L;
+    /**
+     * After a failed refresh the next attempt waits for the cache lifetime divided by this number,
+     * which is 42 minutes with the default 7 hours.
+     */
+    private static final long CONFIG_RETRY_DIVISOR = 10L;
     /**
      * Quiet time slots, starting with one slot from 22:00 to 8:00; onPostExecute replaces the
      * whole list with the server's slots.
@@ -75,11 +81,18 @@
     }
 
     /**
-     * The cached configuration and the elapsedRealtime stamp that governs its reuse; GetConfigTask
-     * reads and writes both only while holding mConfigurationUpdateLock.
+     * The last usable configuration and the elapsedRealtime stamp of the request that brought it.
+     * These two and the failure fields below are read and written only while holding
+     * mConfigurationUpdateLock.
      */
     private DataStructure.Configuration mConfiguration = null;
     private long mConfigurationUpdateTime = 0;
+    /**
+     * Whether the latest refresh failed, and the elapsedRealtime stamp at which it did; the stamp
+     * means nothing while the flag is false.
+     */
+    private boolean mConfigurationFetchFailed = false;
+    private long mConfigurationFailureTime = 0;
     private final Object mConfigurationUpdateLock = new Object();
     private final Messenger mMessenger = new Messenger(new MessengerHandler());
     /**
@@ -172,6 +185,25 @@
         return MkeyManager.instance().getEkeyDb();
     }
 
+    /**
+     * Tells whether the cached configuration may be served at the given elapsedRealtime without a
+     * new fetch. The caller must hold mConfigurationUpdateLock.
+     */
+    private boolean isConfigurationReusable(long now) {
+        // With nothing cached there is nothing to serve, so even a recent failure does not hold
+        // back the next fetch.
+        if (mConfiguration == null) {
+            return false;
+        }
+        // Read once, so that both tests below use the same interval.
+        final long interval = CONFIG_UPDATE_INTERVAL_MILLIS;
+        if (now - mConfigurationUpdateTime < interval) {
+            return true;
+        }
+        // The cache has expired; it is served further only during the pause after a failed refresh.
+        return mConfigurationFetchFailed && now - mConfigurationFailureTime < interval / CONFIG_RETRY_DIVISOR;
+    }
+
     private void notifyAppDeactivated(String msg) {
         // The text travels in obj, and sendToClients copies obj along with the what code to each
         // client.
@@ -190,6 +222,34 @@
 
     private void notifyOtpRefreshLimitChanged() {
         sendToClients(Message.obtain(null, 16));
+    }
+
+    /**
+     * Makes one attempt to replace the cached configuration. A fetch error and a reply that parses
+     * to null both count as a failure and leave the previous configuration in place. The caller
+     * must hold mConfigurationUpdateLock.
+     */
+    private void refreshConfiguration() {
+        final long requestTime = SystemClock.elapsedRealtime();
+        DataStructure.Configuration fresh = null;
+        try {
+            String result = getEkeyApi().getConfiguration();
+            fresh = Utils.jsonLoads(result, DataStructure.Configuration.class);
+            if (fresh != null) {
+                fresh = fresh.getCompat();
+            }
+        } catch (FetchUrlException e) {
+            Logging.logStackTrace(e);
+        }
+        if (fresh != null) {
+            mConfiguration = fresh;
+            mConfigurationUpdateTime = requestTime;
+            mConfigurationFetchFailed = false;
+        } else {
+            // Stamped after the attempt, so that a slow failure does not use up its own pause.
+            mConfigurationFetchFailed = true;
+            mConfigurationFailureTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -310,8 +370,9 @@
     }
 
     /**
-     * Fetches configuration off the main thread behind a time-based cache, then applies it to
-     * EkeyDb, OtpLib and the static interval fields in onPostExecute on the main thread.
+     * Fetches configuration off the main thread behind a time-based cache, falling back to the
+     * last usable one when a refresh fails, then applies it to EkeyDb, OtpLib and the static
+     * interval fields in onPostExecute on the main thread.
      */
     public final class GetConfigTask extends AsyncTask<Void, Void, DataStructure.Configuration> {
         private GetConfigTask() {}
@@ -325,32 +386,14 @@
                 return null;
             }
             // The lock serialises tasks from the pool, so a task that waited here usually finds
-            // the cache just filled and returns it without a fetch.
+            // the cache just filled, or a refresh just failed, and returns the cached
+            // configuration without a fetch of its own.
             synchronized (mConfigurationUpdateLock) {
-                // A null cache is always refetched, whatever the stamp says.
-                if (mConfiguration != null && SystemClock.elapsedRealtime() - mConfigurationUpdateTime < CONFIG_UPDATE_INTERVAL_MILLIS) {
-                    return mConfiguration;
-                }
-                try {
-                    final long current = SystemClock.elapsedRealtime();
-                    final long retryInterval = CONFIG_UPDATE_INTERVAL_MILLIS / 10L;
-                    String result = getEkeyApi().getConfiguration();
-                    // A null parse result still gets a stamp, but the null test above forces a
-                    // refetch on the next run.
-                    mConfiguration = Utils.jsonLoads(result, DataStructure.Configuration.class);
-                    if (mConfiguration != null) {
-                        mConfiguration = mConfiguration.getCompat();
-                    }
-                    // Back-dating the stamp by a tenth of the interval makes the cache expire
-                    // early: with 7 h (25,200,000 ms) the retry interval is 2,520,000 ms, so a
-                    // refetch happens after 6.3 h.
-                    mConfigurationUpdateTime = current - retryInterval;
-                    return mConfiguration;
-                } catch (FetchUrlException e) {
-                    // On a fetch error the stamp is left alone, and the previous configuration,
-                    // possibly null, is returned and applied again.
-                    Logging.logStackTrace(e);
-                }
+                if (!isConfigurationReusable(SystemClock.elapsedRealtime())) {
+                    refreshConfiguration();
+                }
+                // After a failed refresh this is the previous configuration, which is applied
+                // again; it is null only when no usable one has arrived yet.
                 return mConfiguration;
             }
         }
